Every int and long setter for the six money and percentage columns of this record wraps its argument with the deprecated Double constructor just to reach the null-aware setter. That allocates an object for every plain number, draws deprecation warnings on current JDKs, and hides where the rounding actually happens. The one int column, incidencia, relies on autoboxing in the same way. Plain numeric values should go straight to the rounding and flag logic without any wrapper. Stored values, rounding and null flags must stay exactly as they are today.

Today each double column has three setters. The int and long ones build a wrapper with new Double and pass it on. The Double one either marks the column absent, storing 0.0 with the flag true, or clears the flag and stores FglDouble.round of the unwrapped value with 2. The only real work happens in that last setter. Every primitive call therefore boxes, then immediately unboxes with doubleValue, and only then rounds.

The Double(double) constructor has been deprecated since Java 9 and is marked for removal. Twelve calls like that sit in this class, two per double column, so every build warns twelve times for no benefit. The object is pure overhead: it is never kept, compared or exposed. It exists only because the only non-null entry point takes a reference type.

The obvious minimal fix is to swap each new Double(x) for Double.valueOf(x). That silences the warning, but it keeps the awkward shape in which a plain number still travels through a wrapper and back. It also leaves no way to pass a primitive double without autoboxing into the Double setter. I prefer to turn the flow around. A primitive double setter per column becomes the single place that clears the flag and rounds. The int and long overloads widen and call it, and the Double setter handles only the null case itself before delegating with doubleValue.

The int and long overloads have one trap. Writing setFaixaIni(faixaIni) inside setFaixaIni(int) would pick the int overload again and recurse forever, because an exact match always wins. Each delegation therefore needs an explicit (double) cast. With that cast, the double overload is the only one that applies in the first resolution phase, so the call lands where it should.

The values cannot change. Widening an int to double is exact. Widening a long to double is the same conversion new Double applies to a long argument, so large longs lose precision identically before and after. FglDouble.round is already called with a double here, since the present code passes faixaIni.doubleValue(), so passing the primitive parameter gives it the same value.

Take setFaixaIni(10). Today that builds a Double of 10.0, unwraps it and stores FglDouble.round(10.0, 2) with faixaIniNull false. Afterwards, (double) 10 is 10.0, the double setter stores FglDouble.round(10.0, 2) and clears the flag, so the result is identical. For setPercAval((Double) null), both versions take the null branch and leave percAval at 0.0 with percAvalNull true. The null branch itself stays byte for byte the same in every Double setter.

I also need to check that adding a double overload does not change which method existing calls reach. A call with a primitive double previously found no match in the first phase, because double does not narrow to int or long, and fell through to boxing into the Double setter. Now it matches the double overload directly, and that overload does exactly what the Double setter's non-null branch did. A call with a literal null still matches only the reference-typed setter, so it is not ambiguous. A byte or short argument still resolves to the int overload as the most specific. An Integer or Long object still unboxes to int or long, and those remain more specific than double.

One behaviour widens slightly. A float argument used to be a compile error, because float boxes to Float and not Double. Now it widens to double and is rounded like any other number. That is a harmless extension, not a change to anything that compiles today.

The incidencia column follows the same pattern through autoboxing instead of an explicit constructor. A call such as setIncidencia(7) boxes 7 into an Integer only so that setIncidencia(Integer) can call intValue on it again. To keep the record consistent, I give it an int setter that clears incidenciaNull and stores the value. The Integer setter keeps its null branch and delegates the rest. A later setIncidencia(7) then stores 7 with the flag false, exactly as now, without the wrapper. The comment on that setter, about null storing 0 and other values being stored unrounded, stays true.

The comment above setFaixaIni(int) currently says primitive overloads widen to Double and delegate. After the change they widen to the primitive double, so that sentence has to say double instead. Its example, that setFaixaIni(10) stores FglDouble.round(10.0, 2), remains accurate. The comment on setFaixaIni(Double) and the one on setVlrincide(Double) describe the observable result, null giving 0.0 with the flag set and anything else being rounded with 2. Both still hold through the delegation, so I leave them. I add a short comment to the new faixaIni double setter, because that column is the one documented in detail.

I leave initialize alone. Its (Double) null and (Integer) null casts still select the reference-typed setters, which is what they have to do. Without the cast, null would still resolve uniquely, but the explicit cast states the intent. The seven-argument constructor is also out of scope. It assigns fields directly, and its comment says so.

One thing still has to be checked outside this class. The @Coluna annotations suggest that some mapper probably populates these records. If it finds setters by name and parameter type through reflection, the existing Double and Integer signatures are still there unchanged. A mapper that looks up a setter by name alone and expects a single match could, however, now see an extra overload. I expect it resolves by the field's declared type, but that is worth confirming.

A test should pin down, for each double column, that the int, long, double and Double entry points all store the same rounded value and clear the flag. It should also confirm that a null Double stores 0.0 and sets the flag. For instance, a value like 1.005 should come out the same through setVlrFixo(1.005) and through setVlrFixo(Double.valueOf(1.005)). For incidencia, the test should check that setIncidencia(7) and setIncidencia(Integer.valueOf(7)) both give 7 with the flag false, and that a null Integer gives 0 with the flag true. A test calling initialize after setters should still report every column absent.

The change touches the setter group of each of the seven columns and nothing else. Getters, flag accessors, field declarations and annotations keep their current form. The only visible effect for callers is the disappearance of the deprecated constructor calls and the new ability to pass a primitive directly.

@@ -87,15 +87,24 @@
 	}
 
 	/**
-	 * Primitive overloads such as this one widen to Double and delegate, so faixaIni is rounded
+	 * Primitive overloads such as this one widen to double and delegate, so faixaIni is rounded
 	 * and faixaIniNull cleared; for example setFaixaIni(10) stores FglDouble.round(10.0, 2).
 	 */
 	public void setFaixaIni(int faixaIni) {
-		setFaixaIni(new Double(faixaIni));
+		setFaixaIni((double) faixaIni);
 	}
 
 	public void setFaixaIni(long faixaIni) {
-		setFaixaIni(new Double(faixaIni));
+		setFaixaIni((double) faixaIni);
+	}
+
+	/**
+	 * Stores FglDouble.round of the value with 2 and clears faixaIniNull; every non-null path
+	 * ends here, so no wrapper object is built for a plain number.
+	 */
+	public void setFaixaIni(double faixaIni) {
+		this.faixaIniNull = false;
+		this.faixaIni = FglDouble.round(faixaIni, 2);
 	}
 
 	/**
@@ -107,8 +116,7 @@
 			this.faixaIniNull = true;
 			this.faixaIni = 0.0;
 		} else {
-			this.faixaIniNull = false;
-			this.faixaIni = FglDouble.round(faixaIni.doubleValue(), 2);
+			setFaixaIni(faixaIni.doubleValue());
 		}
 	}
 
@@ -121,11 +129,16 @@
 	}
 
 	public void setFaixaFim(int faixaFim) {
-		setFaixaFim(new Double(faixaFim));
+		setFaixaFim((double) faixaFim);
 	}
 
 	public void setFaixaFim(long faixaFim) {
-		setFaixaFim(new Double(faixaFim));
+		setFaixaFim((double) faixaFim);
+	}
+
+	public void setFaixaFim(double faixaFim) {
+		this.faixaFimNull = false;
+		this.faixaFim = FglDouble.round(faixaFim, 2);
 	}
 
 	public void setFaixaFim(Double faixaFim) {
@@ -133,8 +146,7 @@
 			this.faixaFimNull = true;
 			this.faixaFim = 0.0;
 		} else {
-			this.faixaFimNull = false;
-			this.faixaFim = FglDouble.round(faixaFim.doubleValue(), 2);
+			setFaixaFim(faixaFim.doubleValue());
 		}
 	}
 
@@ -147,11 +159,16 @@
 	}
 
 	public void setPercAval(int percAval) {
-		setPercAval(new Double(percAval));
+		setPercAval((double) percAval);
 	}
 
 	public void setPercAval(long percAval) {
-		setPercAval(new Double(percAval));
+		setPercAval((double) percAval);
+	}
+
+	public void setPercAval(double percAval) {
+		this.percAvalNull = false;
+		this.percAval = FglDouble.round(percAval, 2);
 	}
 
 	public void setPercAval(Double percAval) {
@@ -159,8 +176,7 @@
 			this.percAvalNull = true;
 			this.percAval = 0.0;
 		} else {
-			this.percAvalNull = false;
-			this.percAval = FglDouble.round(percAval.doubleValue(), 2);
+			setPercAval(percAval.doubleValue());
 		}
 	}
 
@@ -173,11 +189,16 @@
 	}
 
 	public void setVlrFixo(int vlrFixo) {
-		setVlrFixo(new Double(vlrFixo));
+		setVlrFixo((double) vlrFixo);
 	}
 
 	public void setVlrFixo(long vlrFixo) {
-		setVlrFixo(new Double(vlrFixo));
+		setVlrFixo((double) vlrFixo);
+	}
+
+	public void setVlrFixo(double vlrFixo) {
+		this.vlrFixoNull = false;
+		this.vlrFixo = FglDouble.round(vlrFixo, 2);
 	}
 
 	public void setVlrFixo(Double vlrFixo) {
@@ -185,8 +206,7 @@
 			this.vlrFixoNull = true;
 			this.vlrFixo = 0.0;
 		} else {
-			this.vlrFixoNull = false;
-			this.vlrFixo = FglDouble.round(vlrFixo.doubleValue(), 2);
+			setVlrFixo(vlrFixo.doubleValue());
 		}
 	}
 
@@ -199,11 +219,16 @@
 	}
 
 	public void setPercAtua(int percAtua) {
-		setPercAtua(new Double(percAtua));
+		setPercAtua((double) percAtua);
 	}
 
 	public void setPercAtua(long percAtua) {
-		setPercAtua(new Double(percAtua));
+		setPercAtua((double) percAtua);
+	}
+
+	public void setPercAtua(double percAtua) {
+		this.percAtuaNull = false;
+		this.percAtua = FglDouble.round(percAtua, 2);
 	}
 
 	public void setPercAtua(Double percAtua) {
@@ -211,8 +236,7 @@
 			this.percAtuaNull = true;
 			this.percAtua = 0.0;
 		} else {
-			this.percAtuaNull = false;
-			this.percAtua = FglDouble.round(percAtua.doubleValue(), 2);
+			setPercAtua(percAtua.doubleValue());
 		}
 	}
 
@@ -233,9 +257,13 @@
 			this.incidenciaNull = true;
 			this.incidencia = 0;
 		} else {
-			this.incidenciaNull = false;
-			this.incidencia = incidencia.intValue();
-		}
+			setIncidencia(incidencia.intValue());
+		}
+	}
+
+	public void setIncidencia(int incidencia) {
+		this.incidenciaNull = false;
+		this.incidencia = incidencia;
 	}
 
 	public double getVlrincide() {
@@ -247,11 +275,16 @@
 	}
 
 	public void setVlrincide(int vlrincide) {
-		setVlrincide(new Double(vlrincide));
+		setVlrincide((double) vlrincide);
 	}
 
 	public void setVlrincide(long vlrincide) {
-		setVlrincide(new Double(vlrincide));
+		setVlrincide((double) vlrincide);
+	}
+
+	public void setVlrincide(double vlrincide) {
+		this.vlrincideNull = false;
+		this.vlrincide = FglDouble.round(vlrincide, 2);
 	}
 
 	/**
@@ -263,8 +296,7 @@
 			this.vlrincideNull = true;
 			this.vlrincide = 0.0;
 		} else {
-			this.vlrincideNull = false;
-			this.vlrincide = FglDouble.round(vlrincide.doubleValue(), 2);
+			setVlrincide(vlrincide.doubleValue());
 		}
 	}
 
